An upload's width and height are 0 while nobody has set them, but a negative value is kept and handed out as though it were a real size. An image decoder commonly reports -1 for a picture it cannot read, and Android layouts read -1 and -2 as instructions, not lengths. A negative side should count as unknown. It should read as 0 from the getters, in the printed text and after the object passes between components, however it got into the object. Zero and positive sizes must come through unchanged, and the Parcel layout must stay the same.

The bean stores width and height as plain ints. The setters assign whatever they are given, the getters return the field as it stands, and both the printed text and the Parcel take the raw field too. A negative number that gets in therefore comes out again everywhere, unchanged. Nothing along the way says that a side below zero cannot be a length.

That matters because the object already has a way to say that a side is unknown. An int field that is never assigned is 0 in Java, so a bean with no size set reports 0 for both sides. A negative value adds a second, undeclared way to say the same thing, and a reader who checks for 0 misses it.

Such values are easy to come by. When BitmapFactory fails to decode a picture, it leaves -1 in outWidth and outHeight. Callers fill this bean from an upload record's getFile_width and getFile_height, and those numbers probably come from a measurement of that kind. I can't tell from here whether the record filters out failures, so the bean shouldn't rely on it.

The harm comes later, when the size is used. In Android's LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1 copied into layout parameters does not fail; it quietly asks the view to fill its parent. An aspect ratio computed from one negative side comes out negative as well. Both mistakes show up far from the place where the bad number entered.

Take a picture whose width measurement failed: setWidth(-1) and setHeight(720). Today getWidth returns -1 and getHeight returns 720, the text contains width=-1, height=720, and the Parcel receives -1 and then 720. With the new behaviour getWidth returns 0 and getHeight returns 720, the text contains width=0, height=720, and the Parcel receives 0 and then 720. For an ordinary 1080 by 1920 picture, both versions give 1080 and 1920 in all three places.

The obvious place for the rule is the setters, and I considered it. The trouble is that setters are not the only way in. An object rebuilt from a Parcel gets its fields without them, and beans like this one are probably also filled from JSON by a library that writes fields through reflection. A check in the setters would leave those routes open, and each one would need its own copy of the rule.

Applying the rule on the way out covers every route at once. The getters pass the stored value through one small private helper, knownSide, which returns the larger of the value and 0. The text and the Parcel then ask the getters and leave the fields alone. Whatever is stored, all three outputs agree, and only one line decides what counts as unknown. I keep the helper private because nothing outside the class has any need for it.

The price is that the field may still hold a negative number. I accept that, and I write it down beside the two fields so that the next person who adds code here reads through getWidth and getHeight. It also has a consequence to check: if some code serialises the bean by reading its fields through reflection, that code still sees the raw value, exactly as it does today. I don't want to alter what a server receives as a side effect of this fix, so leaving that route alone is the safer choice.

The Parcel layout does not move. The same two ints are written at the same positions between file_size and file_type, width first, so the reading side needs no change. Only the value differs, and only when it was negative. A Parcel that already carries -1 is also harmless, because the getters of the rebuilt object turn it into 0.

I keep the two sides independent. One could argue that a known height is useless without a width and that both should then read as 0. But a bean with only its height set reports that height today, and some caller may want it to fix one dimension and let the other follow. Pairing them would also make getWidth depend on whether setHeight has been called yet. Zero itself stays 0, and there is no upper limit, since nothing here suggests what one would be. Even Integer.MIN_VALUE is safe, because the helper compares and never negates.

One risk deserves a look. Code that divides one int side by the other gets a wrong but finite number from -1, while 0 as a divisor throws an ArithmeticException. Any such code already has to cope with 0, because that is what a bean without a size reports, so this adds no new case for callers to handle. It could still expose a missing check that a negative value used to hide, so the places that compute a ratio should be checked.

A test should set -1 and 720 and expect 0 and 720 from the getters, then the same pair in the printed text. It should write that bean to a Parcel, rewind it, rebuild the object through CREATOR and expect 0 and 720 again, along with an unchanged file_type, which shows that the positions did not shift. The boundary needs -1, 0 and 1 for each side, giving 0, 0 and 1. Finally, a negative width set after a valid one should read as 0, so that an older measurement does not survive a failed one.

@@ -4,6 +4,10 @@
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The write list and the read list must therefore be changed
  * together.
+ *
+ * A width or height of 0 means that the side is not known. A negative side, such as the -1 that
+ * Android's image decoder reports for a picture it cannot read, means the same, so the getters,
+ * toString and writeToParcel all give it out as 0.
  */
 package cn.net.vellazo.world.bean;
 
@@ -20,7 +24,15 @@
     private String type;
     private String video_url;
     private String file_size;
+    /**
+     * May hold a negative value, because nothing checks it on the way in. Code in this class reads
+     * it through getWidth, which gives out such a value as 0.
+     */
     private int width;
+    /**
+     * May hold a negative value for the same reason as width. Code in this class reads it through
+     * getHeight.
+     */
     private int height;
     private int file_type;
     private String video_duration;
@@ -35,8 +47,8 @@
                 ", type='" + type + '\'' +
                 ", video_url='" + video_url + '\'' +
                 ", file_size='" + file_size + '\'' +
-                ", width=" + width +
-                ", height=" + height +
+                ", width=" + getWidth() +
+                ", height=" + getHeight() +
                 ", file_type=" + file_type +
                 ", video_duration='" + video_duration + '\'' +
                 '}';
@@ -82,20 +94,47 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns the width, or 0 when it is not known. A negative stored width counts as not known.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        return knownSide(width);
+    }
+
+    /**
+     * Stores the width as given. A negative width is accepted and reads back as 0, so a failed
+     * measurement also replaces an earlier valid one.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Returns the height, or 0 when it is not known. A negative stored height counts as not known.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return knownSide(height);
+    }
+
+    /**
+     * Stores the height as given. A negative height is accepted and reads back as 0, so a failed
+     * measurement also replaces an earlier valid one.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Maps a negative side to 0, the value an unset side has, and returns any other side unchanged.
+     * Android layouts read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative side that got
+     * out of this class could be taken for a layout instruction.
+     *
+     * The check sits on the way out and not in the setters, because a value can also reach the
+     * fields from a Parcel or by reflection. Each side is judged alone: an unknown width does not
+     * hide a known height.
+     */
+    private static int knownSide(int side) {
+        return Math.max(side, 0);
     }
 
     public int getFile_type() {
@@ -130,8 +169,10 @@
         dest.writeString(this.type);
         dest.writeString(this.video_url);
         dest.writeString(this.file_size);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        // The getters are used for the two sides so that a negative one is sent as 0; the number
+        // and order of the ints stay the same.
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
         dest.writeInt(this.file_type);
         dest.writeString(this.video_duration);
     }
